When a customer's address reply contains one array element that is not an object, such as a null, the whole address list is lost and the reply counts as failed. The readable addresses should still be returned in order, and the response should tell callers how many elements were left out. A reply whose elements are all unreadable must still fail, not pass for an empty address book.

The loop in parse takes every element of the "address" array with getJSONObject(i), which throws as soon as an element is something other than an object. Nothing inside the loop handles that, so the exception reaches the catch at the end of parse, where errorCode becomes "9999", success becomes false and null is returned. Addresses already built by then are dropped along with the bad element. That is harsh next to how the fields are treated: addrDetail and city are read with optString, so a missing one costs nothing, and the header says a bad shipMb is contained to its own entry.

Take an array holding an object with city "Beijing", then null, then an object with city "Shanghai". At present the second element throws and the caller gets null with "9999". With the new lines the caller gets a list of two addresses, Beijing before Shanghai, success stays true, and the count of left-out elements is 1. An array holding only null gives null with "9999" today and should keep doing so, because an empty list would claim that the customer has no saved addresses. An empty array has nothing wrong with it and still gives an empty list.

I sort the elements before the loop builds anything. A small private method walks the array with optJSONObject, which returns null for an element that is not an object, collects the usable ones and counts the rest. If something was skipped and nothing usable remains, it throws, and the existing catch turns that into the usual "9999". The alternative is a try block around the loop body, but that would also swallow unexpected faults while an address is being filled in, and would hide more than the malformed elements I mean to tolerate. The loop then runs over the collected objects, so the rest of its body can stay as it is.

Leaving elements out silently would be a poor trade, since a partial list looks exactly like a complete one. So the response gains a public getSkippedCount. The list itself is still what parse returns, and the response is still created without arguments, which is how the response factory makes it. The count is reset each time an address array is read, so it only means something after a successful parse; the comment on the getter says so. The header comment also needs a correction, because not every malformed element leads to "9999" any more.

A test should pin down the mixed array with its order and count, the array with only unusable elements, the empty array with a count of 0, and a missing "address" key, which still ends in "9999". It is also worth checking that an empty object is not skipped: it is an object, so it still yields an address with blank text fields, as it does now.

@@ -1,7 +1,9 @@
 /*
  * POSTs a permanentId and turns the reply's "address" array into a list of PersonalAddress
  * objects. The order follows the array. On status "0" the list is returned, even when it is empty.
- * Otherwise null is returned with the codes in expCode, and any parse failure gives "9999". Each
+ * Otherwise null is returned with the codes in expCode, and any parse failure gives "9999". An
+ * array element that is not an object is left out and counted; only when no element is usable does
+ * the reply count as a parse failure. Each
  * entry's shipMb is also split into separate phone fields, and a failure there is contained to
  * that entry.
  */
@@ -71,13 +73,13 @@
 				
 					// A missing "address" key throws and ends in the outer catch. An empty array
 					// gives an empty list that still counts as success.
-					JSONArray jarr = jsonO.getJSONArray("address");
-					int len = jarr.length();
+					List<JSONObject> entries = readEntries(jsonO.getJSONArray("address"));
+					int len = entries.size();
 					// shipMb is declared outside the loop so the inner catch can log the value
 					// that failed.
 					String shipMb = null;
 					for (int i = 0; i < len; i++) {		
-						JSONObject jo = jarr.getJSONObject(i);
+						JSONObject jo = entries.get(i);
 						PersonalAddress pa = new PersonalAddress();
 						pa.setAddrDetail(jo.optString("addrDetail"));
 						pa.setCity(jo.optString("city"));
@@ -125,6 +127,34 @@
 			return null;
 		}
 
+		private int skippedCount;
+
+		// Collects the objects of the array in order and counts the other elements. Throws when
+		// there are elements but none is usable, so that the reply does not pass for an empty list.
+		private List<JSONObject> readEntries(JSONArray jarr) {
+			List<JSONObject> entries = new ArrayList<JSONObject>();
+			skippedCount = 0;
+			int len = jarr.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject jo = jarr.optJSONObject(i);
+				if (jo == null) {
+					skippedCount++;
+				} else {
+					entries.add(jo);
+				}
+			}
+			if (skippedCount > 0 && entries.isEmpty()) {
+				throw new IllegalStateException("no usable address entry");
+			}
+			return entries;
+		}
+
+		// Number of array elements missing from the returned list. Only meaningful after a
+		// successful parse.
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
 		@Override
 		public boolean isSuccess() {
 			return success;
